Vertices added without a usable size come out invisible. When `addVertex` gets null bounds, or a rectangle of a few pixels, the vertex is inserted as a zero-sized cell, and all of its ports sit on one point. The class already knows a sensible default size per vertex type, but that knowledge is never applied, and block activities have no default at all.

Such vertices should get the default size of their type: activity-like types one size, plain vertices another. Their location should stay where it is, and the rectangle the caller passed in should not be modified.

`addVertex` handles missing bounds in one way only: a null `bounds` becomes `new Rectangle()`, which is 0x0 at the origin. That rectangle, or whatever tiny rectangle the caller passed, goes straight into the attribute map through `GraphConstants.setBounds`. The vertex then reaches the model with no area. Nobody can see it or click it. The eight offset ports are placed in thousandths of the vertex size, so on a 0x0 vertex they all fall on the same point as the centre port.

The class already has `adjustVertexBounds`, which replaces bounds of at most 5 by 5 with 50x50 for `DEFAULT_VERTEX` and 100x50 for `GENERIC`, `ROUTE` and `SUBFLOW`. Nothing in these lines calls it, so that logic is dead. Even if something did call it, it has two gaps. `BLOCK` is missing from the switch, although `createCell` treats it as an activity-like cell next to the others. Any type outside the switch would also keep its degenerate size.

The fix belongs inside `addVertex`. The other option is to make every caller choose a size up front. Callers probably pass bounds they computed themselves, and `GraphTemplate` goes through `addVertex` once for each of `GENERIC`, `BLOCK`, `ROUTE` and `SUBFLOW`. Doing it in the provider covers all of them at once. It also keeps the size rules next to the type codes that define them.

Calling `adjustVertexBounds` directly on the caller's rectangle would have a side effect. The method writes `width` and `height` in place, and today the caller's own `Rectangle` object is what gets stored in the attribute map. If the default size were applied to that object, a caller that reuses its rectangle would find it silently resized. So `addVertex` should work on its own copy of a non-null rectangle. The null case already makes a fresh one and needs no copy. The copy also means the stored bounds no longer alias the caller's object, and that is harmless.

Inside `adjustVertexBounds` I restructure the switch so the activity-like types share one branch, and `BLOCK` joins that branch. Every other type falls to a default branch with the plain vertex size. `DEFAULT_VERTEX` is handled by that same default branch. This matches `createCell`, where `DEFAULT_VERTEX` and any unlisted code both become a plain `DefaultGraphCell`, so they get the same size.

I keep the threshold exactly as it is: both width and height must be at most 5. A rectangle 3 wide and 200 high is still left alone. That shape is odd, but it is not clearly a missing size, and guessing there would override explicit input. The magic numbers 5, 50 and 100 become named private constants. The threshold, the plain size and the activity width and height then each appear once and carry a short explanation. Nothing outside the class can see them, so no caller is affected.

Only the size changes, never the location. A caller that passes `new Rectangle(30, 40, 0, 0)` for a `GENERIC` vertex wants it at (30, 40). Today it gets a 0x0 cell there. Afterwards it gets (30, 40, 100, 50), and the caller's rectangle still reads (30, 40, 0, 0). For a null rectangle with `BLOCK`, the current code inserts (0, 0, 0, 0) and the new code inserts (0, 0, 100, 50). With `DEFAULT_VERTEX` and null bounds the result is (0, 0, 50, 50). A rectangle such as (10, 10, 120, 60) passes the check untouched in both versions.

The return value of `addVertex` does not change. `createCell` still decides the cell class, so the casts to `Activity` in the template code keep working. The icon, opacity, border colour, font and port attributes also stay as they are. The only visible difference for callers is the size of vertices whose bounds were null or at most 5 by 5, and that difference is the point of the task.

Some comments need mending. The remark in `addVertex` that a null bounds "becomes a 0x0 rectangle at the origin" would be false afterwards. It will say that the 0x0 rectangle is only the starting point and then gets the default size. The class header describes what `addVertex` does, so it gains a clause about the default sizing. The `@param bounds` javadoc should tell callers that null or tiny bounds are resized and that their rectangle is left alone. The javadoc of `adjustVertexBounds` gets a line stating that the location is kept.

`changeBounds`, `getBounds` and `getUnionBounds` also deal with rectangles, but I leave them out. They read or write bounds after insertion, and nothing in them depends on how a vertex was first sized. Likewise, `addPorts` receives `vertexType` and ignores it. Port layout per type is a separate concern, and the fixed ring of offsets works correctly once the vertex has a real size.

There is one ordering detail in `addVertex`: the adjustment has to run before `GraphConstants.setBounds`. `setBounds` stores the rectangle reference, so adjusting after the call would probably still work. Relying on that aliasing is fragile, though, so the sizing happens first and the finished rectangle is stored.

A test should pin down several things. Null bounds produce 100x50 for each of `GENERIC`, `ROUTE`, `SUBFLOW` and `BLOCK`, and 50x50 for `DEFAULT_VERTEX` and for an arbitrary unknown code. A 5x5 rectangle is replaced while a 6x5 one is kept, which checks that the boundary stays inclusive at 5. The x and y of a small rectangle survive the resize. The `Rectangle` instance passed in still has its original width and height after the call. Finally, the bounds read back through `getBounds(cell, null)` after insertion match the adjusted size.

@@ -2,6 +2,7 @@
  * Builds the cells of a workflow graph and inserts them into the graph's model: vertices with a
  * fixed ring of ports, and transitions connected between port views. createCell maps an integer
  * type code to a cell class, addVertex and addTransition fill a JGraph attribute map for each cell
+ * (addVertex first giving a vertex with missing or tiny bounds the default size of its type)
  * and insert it with one model call, and the bounds helpers read geometry either from a pending
  * attribute map or from the live layout cache. The graph and font are fixed at construction, while
  * the model is looked up through the graph on every call.
@@ -56,6 +57,27 @@
    */
   private ZhFont font;
 
+  /**
+   * Bounds no wider and no higher than this count as unset in addVertex and are replaced with the
+   * default size of the vertex type.
+   */
+  private static final int MIN_VERTEX_SIZE = 5;
+
+  /**
+   * Default width and height of a plain vertex.
+   */
+  private static final int DEFAULT_VERTEX_SIZE = 50;
+
+  /**
+   * Default width of an activity-like vertex (generic, route, subflow and block).
+   */
+  private static final int ACTIVITY_WIDTH = 100;
+
+  /**
+   * Default height of an activity-like vertex (generic, route, subflow and block).
+   */
+  private static final int ACTIVITY_HEIGHT = 50;
+
   //====public definitions for VERTEX===============
   /**
    * 缺省的Vertex
@@ -124,7 +146,9 @@
    * 增加一个新节点到graph中
    * @param userObject       节点用户数据
    * @param vertexType       加入节点的类型
-   * @param bounds           Vertex的布局
+   * @param bounds           Vertex的布局; null, or bounds of at most 5x5, get the default size
+   *                         of vertexType at the same location. The caller's rectangle is not
+   *                         changed.
    * @param imageIcon        Vertex的图标, 可以为null
    */
   public Object addVertex(Object userObject, int vertexType, Rectangle bounds,
@@ -144,9 +168,16 @@
     // Add bounds
     if (bounds == null)
     {
-      // A null bounds becomes a 0x0 rectangle at the origin.
+      // A null bounds starts as a 0x0 rectangle at the origin and then gets the default size.
       bounds = new Rectangle();
     }
+    else
+    {
+      // Work on a copy, so giving the vertex its default size never changes the caller's
+      // rectangle.
+      bounds = new Rectangle(bounds);
+    }
+    adjustVertexBounds(bounds, vertexType);
     GraphConstants.setBounds(map, bounds);
     GraphConstants.setOpaque(map, true);
     GraphConstants.setBorderColor(map, Color.black);
@@ -316,26 +347,29 @@
 
   /**
    * 根据类型调整VERTEX缺省的大小
+   * Only the size is replaced; the location of the bounds is kept.
    * @param bounds         Vertex的边界视图
    * @param vertexType     节点的类型
    */
   private void adjustVertexBounds(Rectangle bounds, int vertexType)
   {
-    // Override the defaults
-    if (bounds.width <= 5 && bounds.height <= 5)
+    // Bounds no larger than MIN_VERTEX_SIZE in both directions count as unset.
+    if (bounds.width <= MIN_VERTEX_SIZE && bounds.height <= MIN_VERTEX_SIZE)
     {
       switch (vertexType)
       {
-        case DEFAULT_VERTEX:
-          bounds.width = 50;
-          bounds.height = 50;
-          break;
         case GENERIC:
         case ROUTE:
         case SUBFLOW:
-          bounds.width = 100;
-          bounds.height = 50;
-
+        case BLOCK:
+          bounds.width = ACTIVITY_WIDTH;
+          bounds.height = ACTIVITY_HEIGHT;
+          break;
+        default:
+          // DEFAULT_VERTEX and any unlisted type become a plain DefaultGraphCell in createCell.
+          bounds.width = DEFAULT_VERTEX_SIZE;
+          bounds.height = DEFAULT_VERTEX_SIZE;
+          break;
       }
     }
   }
